The mobile asset rental search always opens on the results tab, even in a specialised screen where users must narrow the rentals first. Let a specialised version of the view choose to open on the filter fields instead, while existing screens keep opening on the results.

At the end of its setup the view adds two tabs, results first and search second, and then unconditionally selects searchResultTableContent. The choice of opening tab is therefore fixed inside init. A subclass that wants to begin with the filters has nothing to adjust: searchFormContent is not a field here but a local of that method, so even code running after super.init has no direct handle on the component it would need to select.

I want the opening tab to be a question the view asks itself, answered by a protected method that subclasses may override. AssetRentalManagerViewImplMobile already extends this class and overrides closeView, so overriding is an established way to specialise the screen. The obvious alternative is another init parameter, but init implements the view interface, and changing its signature would reach well past this class. Swapping the order in which the tabs are added would not do either, because it would move the icons for everyone and the explicit selection would still win.

With the present lines, every instance ends init with searchResultTableContent selected. With the new ones, a view that leaves the method alone gets false and selects searchResultTableContent just as before, while a subclass returning true selects searchFormContent. The manager view needs no change and keeps opening on the results. The tab order and icons are the same in both cases, and showResultsOnSearch still selects the results tab, so a search started from the filters leads to the table as it does now.

The method is consulted during init, after both tabs exist, so an override can rely on state its own constructor has set; changing the answer later has no effect, which the Javadoc should say. The class comment's flat statement about opening on the results has to become a default. A test should pin down the selected tab after init for both answers, and that showResultsOnSearch moves to the results when the view opened on the filters.

@@ -30,7 +30,8 @@
 
 /**
  * Mobile asset rental search: a results tab with the table and a search tab with the filter
- * fields and the search buttons. The view opens on the results.
+ * fields and the search buttons. The view opens on the results unless a subclass chooses the
+ * search tab through {@link #isSearchTabInitiallySelected()}.
  */
 public class AssetRentalSearchViewImplMobile extends BaseViewNavigationImplMobile implements AssetRentalSearchView {
 
@@ -80,9 +81,9 @@
 		// tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(searchFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
-		// Selecting the results tab here makes the view open on the (still empty) table instead of
-		// on the filters.
-		tabBarView.setSelectedTab(searchResultTableContent);
+		// By default the view opens on the (still empty) table. A subclass can make it open on the
+		// filters instead.
+		tabBarView.setSelectedTab(isSearchTabInitiallySelected() ? searchFormContent : searchResultTableContent);
 		// Replaces the CssLayout that the base constructor set as content, so `getLayout()` is no
 		// longer what the view shows.
 		setContent(tabBarView);
@@ -116,6 +117,16 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
+	/**
+	 * Tells whether the view opens on the search tab with the filter fields instead of on the
+	 * results tab. It is asked once, during `init`, so a later change of the answer has no effect.
+	 *
+	 * @return true to open on the search tab, false (the default) to open on the results
+	 */
+	protected boolean isSearchTabInitiallySelected() {
+		return false;
+	}
+
 	@Override
 	public void clearFieldValueById(String id) {
 		// `getField` returns null for an id with no bound field, so id must name a bound filter
